When the notice list cannot be shown, the screen often fails silently or misleads the user. A reply without a "code" field is taken for success and shows nothing. An empty notice list leaves the old list on screen without a word. A failure reply without a message pops up a blank toast. A reply that is not JSON, or whose data cannot be turned into notices, is not handled at all. Each of these cases should end with a clear message, and an empty result should clear the list. Users should always know why no notices appear.

Today the success callback dismisses the loading indicator, parses the reply with JsonUtils.pareJsonObject, and treats `jsonObject.optInt("code") == 0` as success. On success it takes the "data" array. It hands the parsed list to the adapter only when that array exists and is non-empty. Otherwise it toasts `optString("msg")`. The failure callback toasts a fixed network-failure text. Several real outcomes fall through the gaps in this flow.

The first gap is the success test itself. The existing comment admits that optInt yields 0 when "code" is absent. A reply like {"msg":"ok"} therefore counts as success. It has no "data", so nothing is set, nothing is toasted, and the user sees a blank or stale list with no explanation. A "code" that is present but not a number behaves the same way, because optInt falls back to 0 for it as well. I want an unjudgeable reply reported as bad data. So I check `has("code")` first and read the code with `optInt("code", -1)`, which sends a non-numeric code into the failure branch instead of the success branch.

The second gap is the reply that is not a JSON object at all. I do not know exactly what pareJsonObject returns for unparsable text. Probably it returns null, or else an empty object, and that still has to be checked. With null, the current `jsonObject.optInt` call would throw inside the callback. Checking `jsonObject == null || !jsonObject.has("code")` covers both possibilities with one message, and it returns early before anything else touches the object.

The third gap is the empty list. When the server answers {"code":0,"data":[]}, the present code leaves the adapter untouched on purpose, as the comment says. But that means a list from an earlier load stays on screen even though the server now says there are no notices. On a first load the screen is simply empty with no word. I want the list cleared and a short "暂无公告" toast shown. That way the screen matches the server and the user knows the emptiness is real, not a failure. The field comment on appealBidBeans says it holds the last list from a non-empty reply. That becomes false once an empty reply resets it, so I rewrite that comment too.

The fourth gap is parsing the array into GongGaoBean objects. JsonUtils.parseList is called bare. If the array holds elements that do not fit the bean, it probably throws an unchecked exception or returns null, and either one would leave the screen in an undefined state. I wrap it in a try/catch on Exception, log the cause through AppLog.e in the same style as the existing log line, and treat both a thrown exception and a null result as bad data. In that case I deliberately keep whatever list is already shown. A broken reply is not evidence that the notices are gone, unlike an explicit empty array. This split between "empty means clear" and "broken means keep and report" is the one judgment call in the change, and I document it on the helper.

The fifth gap is the error branch. `optString("msg")` returns an empty string when "msg" is missing. If the server sends "msg": null it returns the text "null". Either way the user gets a useless toast. A small helper substitutes "获取公告失败" when the message is empty or the literal "null", using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The server's real message still wins whenever it sends one.

For structure, I move the data handling out of the anonymous callback into a private showNotices(JSONArray) method. The nested branches inside the callback would otherwise get deep and hard to read once empty and unparsable cases each need their own reaction. I also move the message texts into private constants, including the existing "网络请求失败", whose wording stays exactly as it is. That way the failure callback and the new paths read alike. The failure callback itself keeps its behaviour: it dismisses the indicator and shows the same text.

I considered setting the adapter to null to clear it. Instead I assign a fresh ArrayList to appealBidBeans and pass that, which keeps the field non-null after an empty reply and needs an import of java.util.ArrayList. setList already takes the parsed list today, so handing it an empty list is the same call with different contents. I also considered retrying automatically on failure. But that changes request behaviour and is not about reporting errors, so I leave the request flow alone.

Here are two concrete replies. For {"msg":"ok"}, the present code computes optInt as 0, finds data null, and does nothing visible. The new code sees that has("code") is false, toasts "公告数据异常", and leaves the list as it was. For {"code":2}, the present code toasts an empty string. The new code reads optInt("code", -1) as 2, finds msg empty, and toasts "获取公告失败".

A third example is {"code":0,"data":[]} arriving after an earlier load showed three notices. Today the three stay visible and nothing is said. With the change, the adapter receives an empty list, appealBidBeans becomes empty, and "暂无公告" appears. A normal reply with code 0 and a non-empty array still parses and reaches setList exactly as before. Row taps are unaffected, because the click listener reads from the adapter's current data.

Callers are not affected. The home screen opens the activity with no extras, and the test launches it with an empty Intent. The activity's name, its lifecycle overrides, and the "info" key passed to the detail screen all stay the same. The header comment at the top of the class describes the callback as either showing the list or toasting the server's message or a network-failure text. I widen that description to name the new cases, so it stays true.

A test should feed the callback each shape of reply and pin down three things: the toast text, the adapter's item count, and whether the earlier list survives. That means a reply without "code", a non-numeric code, a failure code with and without "msg", an empty data array after a non-empty one, a data array that cannot be parsed into notices, and a normal successful list that must still appear unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the notice list from the server and shows it in a RecyclerView. setUpView shows a loading
  * indicator and posts the request. The callback hides the indicator and either parses the JSON
- * reply and hands the list to the adapter, or toasts the server's message or a network-failure
- * text. Tapping a row passes that GongGaoBean under "info", the key GongGaoDetailActivity reads.
+ * reply and hands the list to the adapter, or toasts why nothing could be shown: an unreadable
+ * reply, the server's own message (or a fallback when it sends none), an empty notice list, or a
+ * network failure. Tapping a row passes that GongGaoBean under "info", the key
+ * GongGaoDetailActivity reads.
  */
 package com.lanrario.yashanghui.ui4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,7 @@
 import com.lanrario.yashanghui.utils.AppLog;
 import com.lanrario.yashanghui.utils.MyActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,8 +39,12 @@
 public class GongGaoListActivity extends BaseActivitys {
 
     private ActivityGongGaoListBinding binding;
+    private static final String MSG_NETWORK_FAILED = "网络请求失败";
+    private static final String MSG_LOAD_FAILED = "获取公告失败";
+    private static final String MSG_BAD_DATA = "公告数据异常";
+    private static final String MSG_EMPTY = "暂无公告";
     /**
-     * Last list parsed from a reply whose data array was non-empty.
+     * List from the last successful reply; empty when the server reported no notices.
      */
     private List<GongGaoBean> appealBidBeans;
     private AdapterGongGao adapterGongGao;
@@ -88,27 +96,59 @@
 
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 AppLog.e("公告 " + jsonObject);
-                // A code of 0 marks success. optInt yields 0 when "code" is absent, so a reply
-                // without it is also treated as success.
-                if (jsonObject.optInt("code") == 0) {
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    // A missing or empty data array leaves the adapter untouched, so whatever list
-                    // was shown before stays on screen.
-                    if (data != null && data.length() > 0) {
-                        appealBidBeans = JsonUtils.parseList(data.toString(), GongGaoBean.class);
-                        adapterGongGao.setList(appealBidBeans);
-                    }
-
+                // A reply that is not a JSON object, or that carries no "code", cannot be judged,
+                // so it is reported instead of being taken for success.
+                if (jsonObject == null || !jsonObject.has("code")) {
+                    ToastUtils.showShort(MSG_BAD_DATA);
+                    return;
+                }
+                // A code of 0 marks success; a non-numeric code counts as failure.
+                if (jsonObject.optInt("code", -1) == 0) {
+                    showNotices(jsonObject.optJSONArray("data"));
                 } else {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
+                    ToastUtils.showShort(messageOr(jsonObject.optString("msg"), MSG_LOAD_FAILED));
                 }
             }
             @Override
             public void onFilure(Call call) {
                 dismissLoading();
-                ToastUtils.showShort("网络请求失败");
+                ToastUtils.showShort(MSG_NETWORK_FAILED);
             }
         });
     }
 
+    /**
+     * Shows the notices from a successful reply. A missing or empty array clears the list and
+     * says so; an array that cannot be turned into notices is reported as bad data and the list
+     * already on screen stays.
+     */
+    private void showNotices(JSONArray data) {
+        if (data == null || data.length() == 0) {
+            appealBidBeans = new ArrayList<>();
+            adapterGongGao.setList(appealBidBeans);
+            ToastUtils.showShort(MSG_EMPTY);
+            return;
+        }
+        List<GongGaoBean> parsed;
+        try {
+            parsed = JsonUtils.parseList(data.toString(), GongGaoBean.class);
+        } catch (Exception e) {
+            AppLog.e("公告解析失败 " + e);
+            parsed = null;
+        }
+        if (parsed == null) {
+            ToastUtils.showShort(MSG_BAD_DATA);
+            return;
+        }
+        appealBidBeans = parsed;
+        adapterGongGao.setList(appealBidBeans);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when it is empty or the text "null".
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || "null".equals(msg) ? fallback : msg;
+    }
+
 }
